The folder picker trusts that every folder it knows about still exists. If a folder is deleted while the picker is open, tapping its row moves into it anyway and shows an empty list, and OK then hands back a directory that is gone. The same happens when the folder being browsed disappears before OK is pressed. The picker should never settle on a vanished folder below its starting directory. It should show the nearest folder above that can still be listed, and OK should keep the picker open when that happens, so nobody silently gets a different folder.

The weak point is loadDirectory. It assigns currentDir before it knows whether the directory can be listed, and File.list returns null both for a missing path and for one that cannot be read. The null is turned into an empty array, so the adapter ends up in a folder that does not exist while looking exactly like a folder with no children. Nothing afterwards notices, because the positive button simply passes the adapter's current directory to the callback.

Take a current directory /cache whose names are "a" and "b", and suppose "b" is deleted after the list was read. A tap on "b" reaches the else branch, which calls loadDirectory with /cache/b. Today currentDir becomes /cache/b, the names become an empty array, and OK delivers /cache/b, which is not on disk. With the new code /cache/b yields null, the loop steps to /cache, and the adapter holds /cache with just "a". The stale row disappears and the user is where they were.

I put the fallback in loadDirectory rather than testing the target in the tap handling. A check there would cover the tapped row but not a refresh of the folder already being browsed, and it would not help when several levels vanish together. If /cache/a/x is current and all of /cache/a is removed, one step up is still a missing path. Climbing until something can be listed handles both with one rule. The directory is only stored after the climb, so currentDir and subDirs always describe the same place.

The climb needs a floor. It stops at rootPath, so it cannot lead above the directory where the picker starts, and it also stops when there is no parent. If the starting directory itself cannot be listed, there is nowhere better to go, so the adapter keeps it with an empty list as it does now. OK still hands it over in that case, because the reload lands on the same directory. I leave that alone, since the starting directory is the picker's base and refusing it would leave OK with no way to succeed.

OK needs more than a silent reload. If the browsed folder has vanished and I only resolved it to an ancestor before calling back, the user would press OK on one folder and get another. A listener given to the builder cannot prevent this, because AlertDialog dismisses after running it. The neutral button already has its listener replaced after show() for the same reason, so I follow that pattern for the positive button. The click reloads the adapter. If the directory is unchanged it calls the callback and then dismisses, and otherwise the picker stays open on the refreshed list. The callback still runs before the dismissal, so that order holds for callers.

The reload step is a small method on the adapter that lists the current directory again, notifies the list, and reports whether it is still in the same directory. The make-folder dialog performs the same load and notify pair, so it can use that method and ignore the result. If the parent is gone when a name is confirmed, mkdir fails as it does today, but the list then moves up to a real folder instead of remaining on an empty one. I do not create the folder in the ancestor, because that is not where the user asked for it.

One side effect deserves mention: a directory that exists but cannot be read also gives null, so it can no longer be entered or chosen below the start. Inside the app's own cache area that is probably rare, and such a folder is a poor choice anyway. An ordinary empty folder returns an empty array rather than null, so it can still be entered and picked. The extra cost is one more listing when OK is pressed, which is small beside the one each tap already performs.

Tests should use a temporary tree and delete parts of it between steps. They should pin down that tapping a deleted child leaves the current directory alone and drops its row, that removing two levels falls back to the nearest survivor, and that a missing starting directory gives an empty list without climbing higher. A dialog test should confirm that OK on a deleted folder neither calls the callback nor closes the picker, and that a second press delivers the folder now displayed.

@@ -33,7 +33,7 @@
         final DirectoryAdapter adapter = new DirectoryAdapter(context);
         AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.settings_common_useCustomOfflineDir_title)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> callback.onResult(DirectoryAdapter.getCurrentDir(adapter)))
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.onResult(null))
                 .setNeutralButton(R.string.settings_common_useCustomOfflineDir_makeDir, null)
                 .setAdapter(adapter, null).create();
@@ -41,8 +41,16 @@
         // item, so the dialog stays open while browsing.
         alertDialog.getListView().setOnItemClickListener((parent, view, position, id) -> adapter.navigateTo(position));
         // AlertDialog buttons can only be fetched once the dialog is shown, so show() must come
-        // before the neutral listener is replaced.
+        // before the positive and neutral listeners are replaced.
         alertDialog.show();
+        // OK only closes the picker when the current directory is still there. Otherwise the list
+        // shows the directory the adapter fell back to, and the user decides again.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (!adapter.reload())
+                return;
+            callback.onResult(DirectoryAdapter.getCurrentDir(adapter));
+            alertDialog.dismiss();
+        });
         // The neutral button keeps the picker open while the make-folder dialog is shown.
         alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> showMakeDirDialog(context, adapter));
     }
@@ -56,8 +64,7 @@
                         new File(DirectoryAdapter.getCurrentDir(adapter), newDir).mkdir();
                     // Reloads and refreshes even when nothing was made, so the list matches the
                     // folder on disk and a new folder appears in its sorted place.
-                    adapter.loadDirectory(DirectoryAdapter.getCurrentDir(adapter));
-                    adapter.notifyDataSetChanged();
+                    adapter.reload();
                     // The builder's input callback returns Kotlin Unit, so Java must return
                     // Unit.INSTANCE.
                     return Unit.INSTANCE;
@@ -120,19 +127,41 @@
             if (position == 0)
                 loadDirectory(currentDir.getParentFile());
             else
+                // If the tapped folder has vanished, loadDirectory falls back to the current one,
+                // so the tap only removes the stale row.
                 loadDirectory(new File(currentDir, getItem(position)));
             notifyDataSetChanged();
+        }
+
+        public boolean reload() {
+            // Returns false when the current directory could not be listed any more and the adapter
+            // moved to a directory above it.
+            final File previousDir = currentDir;
+            loadDirectory(previousDir);
+            notifyDataSetChanged();
+            return previousDir.equals(currentDir);
+        }
+
+        private static String[] listSubDirs(File dir) {
+            // Keeps only entries that are directories; File.list returns null when the path cannot
+            // be listed.
+            return dir.list((dir1, name) -> new File(dir1, name).isDirectory());
         }
 
         public void loadDirectory(File dir) {
             if (dir == null)
                 return;
+            String[] names = listSubDirs(dir);
+            // A directory that is gone or unreadable is left for the nearest listable one above
+            // it, but never for one above the root directory.
+            while (names == null && !rootPath.equals(dir.getAbsolutePath()) && dir.getParentFile() != null) {
+                dir = dir.getParentFile();
+                names = listSubDirs(dir);
+            }
             currentDir = dir;
-            // Keeps only entries that are directories; File.list returns null when the path cannot
-            // be listed, which becomes an empty list so getCount stays valid.
-            subDirs = currentDir.list((dir1, name) -> new File(dir1, name).isDirectory());
-            if (subDirs == null)
-                subDirs = new String[]{};
+            // The root directory may be unlistable too, which becomes an empty list so getCount
+            // stays valid.
+            subDirs = names == null ? new String[]{} : names;
             // Sorted by String.compareTo, which is case-sensitive, so "B" comes before "a".
             if (subDirs.length > 0)
                 Arrays.sort(subDirs, String::compareTo);
